When the viewport limiter works out a limit, it also picks a timeout to go with it, then throws that timeout away. Callers get a bare number back. They cannot tell whether the viewport cap lowered it or how long the limit was meant to hold, so configured timeouts have no effect. After a call to limitToViewport, a caller should be able to ask whether that call lowered the base value and which timeout belongs to its limit, with a clear answer when no limit was worked out. The values limitToViewport returns must not change.

The limiter returns one int. On the path where a limit is really worked out, the code ends up with two results: limited, the capped value, and j, a timeout. Just before the return, a comment explains that the timeout is a duration and does not bound the returned value, and then only limited goes back. Nothing between the assignment of j and the return reads it, so the work of choosing it is wasted.

That matters because the timeout is clearly meant for someone. The non-prefetch branch even has a fallback of 240 for it, which would be pointless if nobody were supposed to see the number. The caller is also missing a second fact: whether the cap did anything. The result is the smaller of the base value and the limit, so a returned 2000 can mean that no limit was consulted or that one was consulted and did not bite. To find out, a caller would have to call selectBaseIndex on the selection state again and compare, which repeats a selection and may not give the same answer the second time.

I want both facts available after the call without touching the return type. limitToViewport is public and returns an int, and other code probably relies on that, so a result object is out unless I add a parallel method beside it. A parallel method would either duplicate a long body or force every early return to build an object. A callback passed to the constructor would work too, but it makes callers wire up an object to receive two small values they usually want right after the call. Keeping the outcome of the latest call in two fields with plain getters is the smallest thing that fits this class.

The part that needs care is stale data. One limiter instance can be used repeatedly, and the method has many exits that hand back the base value. If the outcome were written only where a limit is computed, a call that skipped the limit would leave the previous call's timeout in place, and the getters would describe the wrong call. So I clear both fields as the first thing in limitToViewport, before selectBaseIndex runs. Every early return is then correct with no code of its own, and if the selection throws, the getters report no limit instead of an old one.

For the empty case I use a named public constant with the value -1 instead of zero. A timeout of zero could be a legitimate setting, meaning the limit expires at once, and it should not look the same as having no limit. A negative duration makes no sense, so it is probably safe as a marker, though a configuration that really carried -1 would be read as no timeout. The same value serves as the initial state, so a limiter that has never been called answers in the same way as one whose last call skipped the cap.

The two answers are deliberately not the same question. The timeout is recorded whenever a limit is computed, even if that limit turns out to be at or above the base value. The capped answer is true only when limited is strictly below the base value. Merging them, by reporting a timeout only when the value dropped, would hide that a limit was consulted at all, and a caller deciding when to check again probably cares about that.

Take a non-prefetch call where the base value is 2000, limited comes out as 1500 and j is a configured 240. At present the caller receives 1500 and the 240 disappears. With the change the caller still receives 1500, then reads 240 as the timeout and true for capped. If limited came out as 2000 instead, the return is 2000 both before and after, and the getters give 240 and false.

Now let the same instance handle a call with a null context right after the first one. It returns the base value, say 2000, today and afterwards alike. Because the fields are cleared on entry, the getters then say -1 and false, not the 240 and true left over from before.

I leave the fields without synchronization. Even if each field were safe to read from another thread, a reader could still pair the value from one call with the timeout from the next, so making them volatile would suggest a guarantee that is not there. The documentation says instead that the getters should be read on the calling thread before the next call. I still have to check that the code that drives selection does not share one limiter between threads.

The comment beside the return needs rewording, since the timeout now has a reader, and the class description should mention what can be read afterwards. Tests should pin down four cases: a limit below the base, a limit equal to the base, a skipped call following a capped one, and a fresh instance. Each of the first three should also assert the returned int, so that reporting the outcome is proven not to alter it.

@@ -5,7 +5,8 @@
  * exist, the player origin must be known, and the config flag for that origin and prefetch mode
  * must be on. In prefetch mode the bitrate limit is first pulled toward the base value by a
  * per-origin multiplier; otherwise it is used as given. The result is the smaller of the base
- * value and what IteratorUtil.limitFor yields, so it never exceeds the base.
+ * value and what IteratorUtil.limitFor yields, so it never exceeds the base. Whether the latest
+ * call lowered the base value, and the timeout that goes with its limit, can be read afterwards.
  */
 package app.core;
 
@@ -20,11 +21,32 @@
      */
     public final AbrSelectionState selectionState;
 
+    /** Reported as the timeout when the latest call worked out no viewport limit. */
+    public static final long NO_TIMEOUT_MS = -1;
+
+    /**
+     * Timeout that goes with the limit of the latest call, or NO_TIMEOUT_MS if that call returned
+     * the base value without working out a limit.
+     */
+    private long lastTimeoutMs = NO_TIMEOUT_MS;
+
+    /** Whether the latest call returned less than the base value. */
+    private boolean lastValueCapped = false;
+
     public ViewportTrackLimiter(AbrSelectionState abrSelectionState) {
         this.selectionState = abrSelectionState;
     }
 
+    /**
+     * Returns the base value, capped for the viewport where the conditions for that hold. The
+     * outcome of the call is then available from getLastTimeoutMs and isLastValueCapped until the
+     * next call replaces it.
+     */
     public final int limitToViewport(Format[] formatArr) {
+        // Cleared before anything else, so a call that skips the limit, or fails, never leaves the
+        // outcome of an earlier call behind.
+        this.lastTimeoutMs = NO_TIMEOUT_MS;
+        this.lastValueCapped = false;
         AbrSelectionState abrSelectionState = this.selectionState;
         // Computed first, so every early return below hands back this same unlimited value.
         int selectBaseIndex = abrSelectionState.selectBaseIndex(formatArr);
@@ -200,7 +222,10 @@
                                 }
                             }
                             // The timeout is a duration, not an index, so it does not bound the
-                            // returned value.
+                            // returned value and is kept for the caller to read separately. It is
+                            // kept even when the limit did not lower the base value.
+                            this.lastTimeoutMs = j;
+                            this.lastValueCapped = limited < selectBaseIndex;
                             return limited;
                         }
                         return selectBaseIndex;
@@ -212,4 +237,22 @@
         // or the player origin is null.
         return selectBaseIndex;
     }
+
+    /**
+     * Returns the timeout that goes with the limit worked out by the latest limitToViewport call,
+     * or NO_TIMEOUT_MS if that call worked out no limit or there has been no call yet. Read it on
+     * the thread that made the call, before the next one.
+     */
+    public final long getLastTimeoutMs() {
+        return this.lastTimeoutMs;
+    }
+
+    /**
+     * Returns whether the latest limitToViewport call returned less than the base value. This is
+     * false when a limit was worked out but was not below the base, in which case a timeout is
+     * still reported. Read it on the thread that made the call, before the next one.
+     */
+    public final boolean isLastValueCapped() {
+        return this.lastValueCapped;
+    }
 }
